The interstitial test only ever moves the pager to position 9, although its name and the intent behind it are about every page ending in 9. Nothing checks that the ordinary pages in between show no ad, that 19 or 29 show one too, or that coming back to 9 shows another. On the exit side, nothing checks that a single back press only toasts: it must not open the rate dialog, start anything or finish. A regression in the position rule or the first press would pass unnoticed today. The suite should pin down all of these.

The file covers two pieces of behaviour in the main activity. The first is the exit flow. One back press shows the "BackPress For Exit" toast. A second press opens an AlertDialog whose positive, negative and neutral buttons open the store, finish, or open the developer page. The second is the interstitial. Selecting pager position 9 calls show once, which logs under the "InterstitialAd" tag, and then another ad is loaded. That is why mInterstitialAd.isLoaded() is true afterwards.

The interstitial coverage is thin. There is one test, pageEndingIn9ShowsTheInterstitialAndLoadsTheNext. It serves a catalog of twelve packs, jumps straight from 0 to 9, and checks one log entry and a loaded ad. The name promises a rule about pages ending in 9, but only the single value 9 is exercised. Three mistakes would all pass today: an implementation that hard-codes position == 9, one that shows on every page selection, or one that shows on every page from 9 on. The first is caught by no test. The second is invisible because the test jumps directly from 0 to 9 and never selects anything in between.

So I want two kinds of interstitial case. A negative case walks through positions that do not end in 9 and checks that no show has been logged at any of them. Positive cases check that 19 and 29 each add one show, and that leaving 9 and coming back shows again. I go from 8 back to 9 so that the ViewPager really selects a new page. Calling setCurrentItem(9) twice in a row would probably not fire a selection at all and would prove nothing.

Take a catalog of twelve packs and the walk 1 through 8, then 10 and 11. Under the present file nothing asserts anything about these positions. Under the new test the count of "InterstitialAd" logs must still be 0 after each step. Now take thirty-two packs and the jumps 9, 19, 29. The present file says nothing about them. The new test expects exactly 3 logs and a loaded ad at the end. Going 9, 8, 9 on twelve pages must give 2.

The positive sequence relies on each show being followed by a new load. That is what the existing comment explains: loaded only becomes true again through loadAd. So when the pager reaches 19 there is again an ad ready, and show is not being called on an empty one. That holds only if the app keeps the show-then-load pattern the first test already pins. Keeping the isLoaded assertion at the end of the 9, 19, 29 case makes that dependence explicit rather than hidden.

Every one of these cases needs the same setup: an array of URLs filled with the same pack address, served as the catalog, then start(), then the check that nothing was shown at startup, then a lookup of R.id.viewpager. Copying those lines into four tests would be noise. I move them into a small helper that takes the page count and returns the pager. The existing test uses it with 12, so its comment about pages 0 to 11 stays true.

A second helper counts the show calls by reading the log size under the tag. Its comment records that show logs once per call. The startup check becomes assertEquals(0, adsShown()), which is the same condition as the isEmpty check it replaces. getLogsForTag returns a list in both forms, so nothing about the check is loosened.

I considered driving the pager through an OnPageChangeListener directly instead of calling setCurrentItem. The existing test already trusts setCurrentItem to reach the activity's selection handler. Staying with that keeps the new cases in the same shape and avoids depending on how the activity registers its listener, which probably lives in code this test should not reach into.

On the exit side, the header promises that a first back press only toasts, yet backTwiceAndTap goes straight on to the second press. The only thing checked after the first press is the toast text. If the first press opened the dialog early, the button tests would still pass, and if it finished the activity, only the neutral-button test would fail.

I add a dedicated case for the first press. It starts the activity and records how many dialogs ShadowDialog has shown so far. Recording the count is safer than asserting there is no dialog at all, because start() may show something of its own. The case then presses back once and runs the main looper. It expects the toast, an unchanged dialog count, no started activity, and an activity that is not finishing. The started-activity check is safe to state as null. The button tests already show that the first intent popped after the dialog is the store or developer intent, so nothing was started before it.

I also add assertFalse(activity.isFinishing()) inside backTwiceAndTap right after the toast check. That way every button test also confirms the first press left the activity alive before the dialog is reached. This only adds a check, so the existing assertions about which button finishes and which stays are untouched.

The new first-press case needs assertNull, so its static import joins the others in alphabetical order. The header comment changes from "position 9" to any position ending in 9, and it now states that every other position shows nothing. Nothing that other files could depend on changes: MARKET, backTwiceAndTap and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the exit flow and the interstitial: a first back press only toasts, a second opens a rate
  * dialog whose three buttons open the store, finish, or open the developer page, and moving the
- * pager to position 9 shows one ad and loads another.
+ * pager to any position ending in 9 shows one ad and loads another while every other position
+ * shows none.
  */
 package com.lanvebex.texturepack.paralexpager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,26 @@
         start();
         activity.onBackPressed();
         assertEquals("BackPress For Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the click posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric returns null here when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstBackPressOnlyToasts() throws Exception {
+        start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("BackPress For Exit", ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast: no rate dialog, no started activity and no finish.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,20 +104,61 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Serves a catalog with the given number of packs and starts; returns the activity's pager. */
+    ViewPager startWithPages(int pages) throws Exception {
+        String[] urls = new String[pages];
+        Arrays.fill(urls, "http://packs.example/p.zip");
+        serve(CATALOG, catalog("Pack", urls));
+        start();
+        assertEquals(0, adsShown());
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** Counts interstitial show calls so far; show logs once under this tag per call. */
+    int adsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void pageEndingIn9ShowsTheInterstitialAndLoadsTheNext() throws Exception {
         // Twelve entries give pages 0 to 11, so position 9 exists.
-        String[] urls = new String[12];
-        Arrays.fill(urls, "http://packs.example/p.zip");
-        serve(CATALOG, catalog("Pack", urls));
-        start();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        ViewPager pager = startWithPages(12);
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(9);
+        pager.setCurrentItem(9);
         // show logs once per call, clears loaded and calls onAdClosed; loaded can only become true
         // again through loadAd, so a true isLoaded means another ad was requested after the one
         // shown.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, adsShown());
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void pagesNotEndingIn9ShowNoInterstitial() throws Exception {
+        ViewPager pager = startWithPages(12);
+        for (int position : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 10, 11}) {
+            pager.setCurrentItem(position);
+            assertEquals("position " + position, 0, adsShown());
+        }
+    }
+
+    @Test
+    public void everyPageEndingIn9ShowsItsOwnInterstitial() throws Exception {
+        // Thirty-two entries give pages 0 to 31, so 9, 19 and 29 all exist.
+        ViewPager pager = startWithPages(32);
+        pager.setCurrentItem(9);
+        pager.setCurrentItem(19);
+        pager.setCurrentItem(29);
+        assertEquals(3, adsShown());
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void returningToPage9ShowsAgain() throws Exception {
+        ViewPager pager = startWithPages(12);
+        pager.setCurrentItem(9);
+        // Leaving first makes the second move a real page selection.
+        pager.setCurrentItem(8);
+        pager.setCurrentItem(9);
+        assertEquals(2, adsShown());
+    }
 }
